The app picker only supports toggling one app at a time, and the screen that hosts it has no clean way to ask what is selected. The "nothing selected" state is only recomputed after a tap, so a list handed over with apps already selected reports nothing selected until the user touches a row. The limit of five is a bare number buried in the tap handling. The picker should offer a way to select apps in bulk up to the same limit and to clear the selection. It should report the selected apps and their count, and it should keep its selection state correct whenever the list is set.

Today the adapter keeps selection on the App objects themselves and only changes it through selectItem, which runs when a row or its checkbox is tapped. selectItem flips the flag and counts the selected apps with a stream over getApps(). If the count is greater than 5, it shows a toast and rolls the flag back. Otherwise it walks the list to set isShowOpt, calls the listener with the tapped app and rebinds every row. That handles single taps, but it is the only path that ever touches the selection or isShowOpt.

The first gap is isShowOpt itself. It starts as true at field initialisation and is recomputed only at the end of a successful selectItem. Neither the constructor nor setItems looks at the flags of the list they receive. As I understand the hosting screen, it constructs the adapter with a list and later calls setItems with a list. If any App in that list already carries a true select flag, for example when a previous choice is restored, isShowOpt still says true until the first tap. That contradicts its own doc comment, which says it is true when no app is selected. isShowOpt is also package-private and the activity lives in another package, so the screen cannot read it at all.

The second gap is that there is no query for the selection. The listener only receives the single app that flipped. The hosting screen reacts with updateSelected(), which ignores the app it is handed, so it probably rescans the list on its own. An adapter that owns the selection rules should also answer what is selected and how many. Two scans that each decide "selected" for themselves can drift apart.

The third gap is bulk operations. A picker capped at five usually wants a "clear" action, and often a "select as many as allowed" action. Both have to follow the same cap and the same notification rules as a tap. If the activity flipped flags itself, it would bypass the cap and leave isShowOpt stale.

I keep the cap as a named public constant, MAX_SELECTED, set to 5, rather than a settable field. The toast text comes from the string resource app_cloud_max_install_app_num. I cannot assume that text stays correct for any other number, so a configurable limit would risk showing a wrong message. A constant removes the bare 5 from the comparison and lets the bulk operation and callers refer to the same value. The comparison becomes getSelectedCount() > MAX_SELECTED, which behaves exactly like the current count()>5. The comment that explains the rollback branch is reworded in terms of the constant but keeps its meaning.

For selection state I add a single private refreshSelectionState that sets isShowOpt to whether the selected count is zero. It replaces the break-on-first-match loop in selectItem, and it also runs at the end of the constructor and of setItems. That way the field always matches the flags after any entry point that can change them. The loop and the count now agree by construction, because both go through getSelectedApps.

getSelectedApps returns a fresh ArrayList of the selected apps in list order. Callers can hold or change it without affecting the adapter. getSelectedCount is its size. hasSelection exposes the inverse of isShowOpt publicly, so the field and its package-private access stay as they are for anything in the adapter package that may read it. I build the list with a plain loop, matching the for-each style already used in selectItem, so no Collectors import is needed.

The doc on the apps field says a null constructor argument leaves the field null. Today that only fails once RecyclerView asks for getItemCount. If the constructor now recomputed state over a null list, it would throw earlier than before. So getSelectedApps returns an empty list when apps is null, and selectAll returns early. This keeps the constructor's behaviour for that case unchanged, and it is the only reason for the check.

selectAll walks the list in order, skips apps already selected, and selects the rest until the selected count reaches MAX_SELECTED. Already selected apps stay selected and count toward the cap, so selectAll never selects an app once five are selected. If some apps remain unselected afterwards, it shows the same toast a blocked tap shows. The user then learns why the action stopped short, and the method returns false. It returns true only when the selected count equals the list size, which means every app is selected.

clearSelection takes the current selected apps, sets each flag to false, and goes through the same finishing step. A shared private applyChanges recomputes isShowOpt and tells the listener once per app whose flag flipped. It then rebinds the rows, but only if something changed. Passing each flipped app keeps the listener's contract intact, since it still receives an app after its flag has flipped. A lambda like the activity's, which just calls updateSelected(), keeps working unchanged. I considered passing null to the listener for a bulk change, but other listeners may dereference the app, so the per-app calls are safer. The price is that the activity may update several times in a row for one bulk action, which is harmless. I update the listener's doc comment to say it is also called from the bulk operations.

The tap path keeps its order: toggle, cap check with rollback and toast, recompute state, notify the listener, rebind all rows. The rollback branch still returns before the listener runs and before isShowOpt is touched. That is fine, because the rolled-back state equals the state before the tap, which was already current. The class comment at the top is reworded to mention the constant and the bulk operations.

Here is an example with seven apps where the second and fourth arrive already selected through setItems. Today isShowOpt stays true after setItems and nothing outside the package can ask about it. After the change, setItems leaves isShowOpt false, hasSelection returns true and getSelectedCount returns 2. Calling selectAll then selects the first, third and fifth apps, which reaches five. It skips the sixth and seventh, shows the toast and calls the listener three times, once each for the first, third and fifth apps. It returns false. A following clearSelection unselects all five, calls the listener five times, sets isShowOpt back to true and rebinds.

In a second example, five apps are selected and the user ticks a sixth. Both before and after, the count after the toggle is 6, which is greater than MAX_SELECTED. The toast shows, the flag is rolled back, the rows rebind and the listener is not called.

Tests should pin down several things. isShowOpt and hasSelection must reflect preselected apps right after construction and after setItems. selectAll must never push the count past MAX_SELECTED, must keep existing selections and must return true only when the whole list ends up selected. clearSelection on an empty selection must change nothing and call no listener. The listener must receive exactly the apps whose flags flipped. getSelectedApps must return a copy in list order. A sixth tap must still be rejected exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds installable apps to checkable rows that show the name, the formatted APK size and a
- * remotely loaded icon, and caps how many apps can be selected at once. Taps on the row and on the
- * checkbox both go to selectItem. selectItem flips the app's own select flag and undoes the flip
- * with a toast when more than five apps would be selected. Otherwise it updates isShowOpt, tells
- * the listener and rebinds every row. Selection is stored on the App objects, so the checkboxes
+ * remotely loaded icon, and caps how many apps can be selected at once at MAX_SELECTED. Taps on
+ * the row and on the checkbox both go to selectItem. selectItem flips the app's own select flag
+ * and undoes the flip with a toast when more than MAX_SELECTED apps would be selected. Otherwise it
+ * updates isShowOpt, tells the listener and rebinds every row. selectAll and clearSelection change
+ * many flags at once under the same cap and tell the listener once per app whose flag flipped.
+ * getSelectedApps and getSelectedCount report the current selection. Selection is stored on the
+ * App objects, so the checkboxes
  * only mirror those flags on each bind.
  */
 package com.beltetec.cloud.adapter;
@@ -40,7 +43,12 @@
     private List<App> apps = new ArrayList<>();
     private Context mContext;
     /**
-     * True when no app is selected; selectItem sets it to false once any app is selected.
+     * The most apps that can be selected at the same time.
+     */
+    public static final int MAX_SELECTED = 5;
+    /**
+     * True when no app is selected. It is recomputed from the flags whenever the list is set or the
+     * selection changes, so apps that arrive already selected are taken into account.
      */
     boolean isShowOpt = true;
 
@@ -51,6 +59,7 @@
     public ChooseAppViewAdapter(Context mContext, List<App> apps) {
         this.mContext = mContext;
         this.apps = apps;
+        refreshSelectionState();
     }
 
     @Override
@@ -81,9 +90,9 @@
     private void selectItem(App item, Integer position){
         item.setSelect(!item.isSelect());
         // Counts across the whole current list after the toggle. Deselecting only lowers the
-        // count, so only a new selection can reach this branch. Example: with five apps selected,
-        // ticking a sixth makes the count 6.
-        if(getApps().stream().filter(App::isSelect).count()>5){
+        // count, so only a new selection can reach this branch. Example: with MAX_SELECTED apps
+        // selected, ticking one more makes the count MAX_SELECTED + 1.
+        if(getSelectedCount() > MAX_SELECTED){
             XToastUtils.toast(mContext.getString(R.string.app_cloud_max_install_app_num), Toast.LENGTH_SHORT);
             item.setSelect(false);
             // A checkbox tap has already ticked the box on screen. This rebind resets the box to
@@ -91,14 +100,7 @@
             notifyDataSetChanged();
             return;
         }
-        isShowOpt = true;
-        // Stops at the first selected app. When no app is selected, isShowOpt stays true.
-        for (App app : apps) {
-            if(app.isSelect()){
-                isShowOpt = false;
-                break;
-            }
-        }
+        refreshSelectionState();
         if(listener != null) {
             listener.onItemClick(item);
         }
@@ -108,7 +110,99 @@
     public void setItems(List<App> data){
         // Replaces the list by reference, so getApps and the size cap then work on the new list.
         this.apps = data;
+        refreshSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected apps in list order. The list is a new copy, so changing it does not
+     * change the selection.
+     */
+    public List<App> getSelectedApps() {
+        List<App> selected = new ArrayList<>();
+        if (apps == null) {
+            return selected;
+        }
+        for (App app : apps) {
+            if (app.isSelect()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * True when at least one app is selected; the inverse of isShowOpt.
+     */
+    public boolean hasSelection() {
+        return !isShowOpt;
+    }
+
+    /**
+     * Selects unselected apps in list order until MAX_SELECTED apps are selected. Apps that were
+     * already selected stay selected and count toward the cap. When some apps are left out, the
+     * same toast as a blocked tap is shown. The listener receives each app that becomes selected.
+     *
+     * @return true when every app in the list is selected afterwards
+     */
+    public boolean selectAll() {
+        if (apps == null) {
+            return true;
+        }
+        int count = getSelectedCount();
+        List<App> changed = new ArrayList<>();
+        for (App app : apps) {
+            if (app.isSelect()) {
+                continue;
+            }
+            if (count >= MAX_SELECTED) {
+                break;
+            }
+            app.setSelect(true);
+            changed.add(app);
+            count++;
+        }
+        boolean allSelected = count == apps.size();
+        if (!allSelected) {
+            XToastUtils.toast(mContext.getString(R.string.app_cloud_max_install_app_num), Toast.LENGTH_SHORT);
+        }
+        applyChanges(changed);
+        return allSelected;
+    }
+
+    /**
+     * Unselects every selected app. The listener receives each app that becomes unselected.
+     */
+    public void clearSelection() {
+        List<App> changed = getSelectedApps();
+        for (App app : changed) {
+            app.setSelect(false);
+        }
+        applyChanges(changed);
+    }
+
+    /**
+     * Recomputes isShowOpt, tells the listener about every app whose flag flipped and rebinds the
+     * rows when anything changed.
+     */
+    private void applyChanges(List<App> changed) {
+        refreshSelectionState();
+        if (listener != null) {
+            for (App app : changed) {
+                listener.onItemClick(app);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSelectionState() {
+        isShowOpt = getSelectedCount() == 0;
     }
 
     @Override
@@ -145,6 +239,7 @@
 
     /**
      * Receives the app after its flag has flipped, whether the tap selected it or deselected it.
+     * selectAll and clearSelection call it once for each app whose flag they flipped.
      */
     private OnItemClickListener listener;
 
